The helper's name can only be received by someone who is already collecting when it arrives. A screen that starts collecting later never learns which helper is on the connection. Make the last received name available at any time, and leave the existing name and barcode flows as they are.

When a decoded HelperResponse carries a name, the name goes only to _playersName, a MutableSharedFlow created with no replay. If nobody is collecting playersName at that moment, emit returns at once and the value is gone. Nothing else in the handler keeps it. A view model creates the connection with its viewModelScope, so a screen that is rebuilt while the connection lives on would probably be such a late collector.

The shortest remedy would be replay = 1 on _playersName, but that changes what existing collectors get: anyone who collects playersName again would receive an old name as if it had just arrived, and might repeat whatever it does on arrival. I prefer to keep playersName as the event flow and add a separate currentName as a StateFlow<String?>, which starts as null and holds the latest name. A StateFlow also beats a plain property, because a collector gets the present value and later changes in one step, with no gap between reading and subscribing. The barcode does not need the same treatment, since a scan is an event and not a lasting fact about the helper.

The order inside the handler matters. emit on _playersName suspends until current subscribers have taken the value, so I set the state first; otherwise a busy collector would delay it. Take a response with name "helper-7" that arrives while nobody collects. Today a collector that starts afterwards receives nothing from playersName. With the change playersName behaves the same, but currentName.value is "helper-7". A response with a null name and barcode "12345" leaves currentName untouched and still emits the barcode.

StateFlow drops equal values, so a helper that sends "helper-7" twice shows up once in currentName and twice in playersName for an active collector. The name is not cleared on disconnect, which I state in the comment. A test should pin down the initial null, the late collector, the barcode-only response, and that a late collector of playersName still gets no replay.

@@ -27,7 +27,9 @@
 import com.zalnotra.pickupservice.threepl.ble.spec.PacketSplitter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import no.nordicsemi.android.ble.BleManager
@@ -56,6 +58,14 @@
      */
     private val _playersName = MutableSharedFlow<String>()
     val playersName = _playersName.asSharedFlow()
+
+    /**
+     * The last name the helper sent, or null until the first one arrives. Unlike playersName it
+     * can be read at any time, so late collectors get the name too. It is not cleared when the
+     * helper disconnects.
+     */
+    private val _currentName = MutableStateFlow<String?>(null)
+    val currentName = _currentName.asStateFlow()
 
     private val _barcode = MutableSharedFlow<String>()
     val barcode = _barcode.asSharedFlow()
@@ -88,7 +98,11 @@
             .merge(PacketMerger())
             .asResponseFlow<HelperResponse>()
             .onEach { helperResponse: HelperResponse ->
-                helperResponse.name?.let { _playersName.emit(it) }
+                helperResponse.name?.let { name ->
+                    // Set before emit, which suspends until every subscriber has the name.
+                    _currentName.value = name
+                    _playersName.emit(name)
+                }
                 // A response may carry both fields; the name is emitted first, and a null field
                 // emits nothing.
                 helperResponse.barcode?.let { _barcode.emit(it) }
